The pairing tests repeat the same steps in several places. Three tests start a pairing, and each does it differently: only one checks the redirect and the PENDING state. Two tests build the same stream over all live threads to find the "CloudPairing" poller. The page checks mix messageless `contains` assertions with one that prints the page. A state wait and the server restart are written out inline. I want each of these steps written once. Every test should check a started pairing the same way, and a failing page check should show what was rendered.

The class drives pairing through `CloudPairingPage` and reads the result back from three places: the status JSON, the page HTML and `UserSettings`. Each test has written its own version of a few shared steps, and the copies do not match.

Starting a pairing is the clearest case. In `confirmedCodeAppliesTheServersConnectionSettingsAndReloads` it is three lines. The test asserts that `post("start", ...)` returns "redirect:/cloud", asserts that `state()` is "PENDING", and then fetches `CloudPairingService.getPending()`. `cancelEndsThePendingPairingAndItsPolling` calls `post("start", cloud.getUrl())` and checks only the state. `codeForgottenByTheServerIsShownAsExpired` calls `post` and ignores the result entirely. If the start request failed in the expired test, say because the server rejected it, the page would render an error instead of redirecting. The test would then wait eight seconds for a thread that never appears and fail with "timed out waiting for first poll answered". That message points at the wrong cause.

I want one helper, `startPairing(typedUrl)`, that all three tests use. It asserts the redirect and the PENDING state, asserts that the pending pairing is not null, and returns it. The confirmed test then reads `CloudPairingService.PendingPairing pairing = startPairing(cloud.getUrl() + "/")` and keeps its checks on the server URL and verification URL. The other two tests gain the redirect and non-null checks they lack today. That only tightens them. It cannot hide a failure, because the confirmed test already makes the same checks against the same server.

The second repetition is the thread scan. The cancel test waits until `Thread.getAllStackTraces().keySet().stream()` has no thread named "CloudPairing". The expired test walks `Thread.getAllStackTraces().entrySet().stream()` to find a thread with that name whose stack contains a `java.lang.Thread` frame for `sleep`. Both tests repeat the thread name as a literal, and both write out the same filter. The expired test's condition is a three-line lambda nested inside a `waitFor` call, which is hard to read.

I plan a constant `POLLING_THREAD` holding "CloudPairing" and a `pollingThreads()` method. The method returns the stack-trace map entries whose thread carries that name. Two small conditions sit on top of it. The cancel test waits for `!pollingThreads().findAny().isPresent()`. The expired test waits for `pollingThreadSleeps()`, which checks for a `sleep` frame on `java.lang.Thread` exactly as the current lambda does. I keep the entry stream rather than a stream of threads because the sleep check needs the stack frames. The absence check can use the same stream and ignore the values. Both conditions stay the same: "no thread of that name" and "some thread of that name has a `java.lang.Thread.sleep` frame". Only where the code lives changes.

I considered two simpler alternatives and rejected both. One is a `Predicate<Thread>` on the thread name, applied in each test. The name comparison is trivial, though; the duplicated part is the whole stream expression. The other is a `waitForPollingStopped()` helper. That would hide the `waitFor` call and its message, and the surrounding test reads better with "polling stopped" visible as the thing being waited for.

The third repetition is page assertions. `assertTrue(page().contains(pairing.getCode()))`, `assertTrue(page().contains("okBubble"))` and `assertTrue(page().contains("warningBubble"))` give no message on failure. The failed-start test passes `page` as the message on one `contains` assertion but not on the next. Every one of these checks is really "this rendered page shows this text". I plan two helpers. `assertContains(page, text)` is `assertTrue` with a lazy message that names the missing text and prints the page. `assertPageShows(text)` applies it to a freshly rendered `page()`. The supplier form of `assertTrue` is in the JUnit Jupiter API the file already imports from, so no new dependency is needed. The lazy message also means the page string is only concatenated when the assertion fails.

Take the failed-start test with `typed` being the server URL plus "/nothing-here". Today `assertTrue(page.contains(typed))` fails with no message at all. With the helper, the failure says the page lacks that exact URL and prints the HTML, so I can see whether the field was left empty, trimmed or escaped. The passing case is unchanged: a page that contains "Server returned 404" and the typed URL passes both checks just as it does now. For `" / "`, the page must still contain "Invalid server URL". The condition is the same `contains` call, just with a message attached.

The two state waits are `waitFor(() -> "PAIRED".equals(state()), "paired")` and `waitFor(() -> "EXPIRED".equals(state()), "expired")`. They differ only in the state string. `waitForState(expected)` captures that pattern and names the expected state in the timeout message. The message wording changes slightly, from "timed out waiting for paired" to "timed out waiting for state PAIRED". The condition, the 8-second limit and the 50 ms poll interval inside `waitFor` stay as they are. The reload wait is not a state wait, so it keeps its own `waitFor`.

The last piece is the server restart in the expired test: `cloud.stop()`, then a new `CloudServerStandIn(MQTT_ADDRESS)`, then `cloud.start(cloudPort)`. It reads better as a named step, `restartCloudServer()`, whose doc comment explains why the new server listens on the old port. The Javadoc on `cloudPort` currently says the port is kept so the expired test can restart a server on it. Once the restart lives in the helper, that comment should name the helper. The comment above the call, about the restarted server answering the next poll with 404, stays next to the call, where it explains the test's intent.

Ordering in the expired test matters and must not shift. The wait for the sleeping polling thread has to come before `restartCloudServer()`, so that no poll meets a stopped server. The helper performs stop, construct and start in the same order as the inline code. It declares `throws Exception`, as the test method and `startCloudServer` already do, so the checked exceptions that `start` may throw propagate the same way.

There are a few edge cases. `startPairing` returns the pending pairing, but the cancel and expired tests do not need it, and they simply drop the return value. `assertNotNull` needs a new static import next to the existing `assertNull`. `pollingThreads()` needs `java.util.stream.Stream`. `Arrays` stays in use inside `pollingThreadSleeps`, and `Map` stays in use both in `post` and in the entry type. In the confirmed test, the comment about the trailing slash still sits right above the call that passes `cloud.getUrl() + "/"`, so it stays accurate.

I am leaving `freshPlayer` and `stopCloudServer` alone. `freshPlayer` clears only `MQTT_SERVER_ADDRESS`, while `stopCloudServer` clears three settings. Making them share a list would change what each test starts from, and this refactor should not do that. After the change, every test still pins down what it does today. The typed URL is trimmed and the verification URL is built from it. Confirmation saves the MQTT address and a prefix of the form "players/<token>/" and triggers exactly one reload. Cancel ends the pending pairing and stops its polling thread. A code the server has forgotten shows as EXPIRED with no reload. A bad start keeps the typed URL on the page. On top of that, all three starts now check the same redirect, PENDING state and non-null pending pairing.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -53,12 +55,16 @@
      * saved in the player settings.
      */
     private static final String MQTT_ADDRESS = "tcp://127.0.0.1:1883";
+    /**
+     * Name of the thread that polls the server while a pairing is pending.
+     */
+    private static final String POLLING_THREAD = "CloudPairing";
     private static final AtomicInteger reloads = new AtomicInteger();
 
     private static CloudServerStandIn cloud;
     /**
-     * Kept so that codeForgottenByTheServerIsShownAsExpired can restart a server on the same port
-     * the pending pairing polls.
+     * Kept so that restartCloudServer can start a new server on the same port the pending pairing
+     * polls.
      */
     private static int cloudPort;
 
@@ -122,17 +128,15 @@
     void confirmedCodeAppliesTheServersConnectionSettingsAndReloads() throws Exception {
         // The typed URL ends with a slash, yet the pending pairing stores it without one: the
         // verification URL is built from the trimmed URL plus "/player/pairing?code=".
-        assertEquals("redirect:/cloud", post("start", cloud.getUrl() + "/"));
-        assertEquals("PENDING", state());
-        CloudPairingService.PendingPairing pairing = CloudPairingService.getPending();
+        CloudPairingService.PendingPairing pairing = startPairing(cloud.getUrl() + "/");
         assertEquals(cloud.getUrl(), pairing.getServerUrl());
         assertEquals(cloud.getUrl() + "/player/pairing?code=" + pairing.getCode(), pairing.getVerificationUrl());
-        assertTrue(page().contains(pairing.getCode()));
+        assertPageShows(pairing.getCode());
 
         assertTrue(cloud.confirm(pairing.getCode()));
         // Confirmation reaches the player only through its polling thread, so the test waits for
         // the state to change.
-        waitFor(() -> "PAIRED".equals(state()), "paired");
+        waitForState("PAIRED");
 
         assertEquals(MQTT_ADDRESS, UserSettings.MQTT_SERVER_ADDRESS.getString());
         String token = UserSettings.DEVICE_TOKEN.getString();
@@ -148,13 +152,12 @@
         // Applying the configuration asks the platform for exactly one reload, which the factory
         // from startCloudServer counts.
         waitFor(() -> reloads.get() == 1, "reload");
-        assertTrue(page().contains("okBubble"));
+        assertPageShows("okBubble");
     }
 
     @Test
     void cancelEndsThePendingPairingAndItsPolling() throws Exception {
-        post("start", cloud.getUrl());
-        assertEquals("PENDING", state());
+        startPairing(cloud.getUrl());
 
         // cancel needs no server URL, and it answers with the same redirect back to /cloud as
         // start does.
@@ -162,29 +165,21 @@
         assertEquals("NONE", state());
         assertNull(CloudPairingService.getPending());
         // Polling has stopped once no thread named "CloudPairing" is left.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "CloudPairing".equals(t.getName())),
-                "polling stopped");
+        waitFor(() -> !pollingThreads().findAny().isPresent(), "polling stopped");
         assertFalse(CloudPairingService.isPaired());
     }
 
     @Test
     void codeForgottenByTheServerIsShownAsExpired() throws Exception {
-        post("start", cloud.getUrl());
+        startPairing(cloud.getUrl());
         // Restarted once the first poll is answered, so no poll meets the stopped server.
-        waitFor(() -> Thread.getAllStackTraces().entrySet().stream()
-                .anyMatch(e -> "CloudPairing".equals(e.getKey().getName()) && Arrays.stream(e.getValue())
-                        .anyMatch(f -> "java.lang.Thread".equals(f.getClassName()) && "sleep".equals(f.getMethodName()))),
-                "first poll answered");
+        waitFor(CloudPairingServiceTest::pollingThreadSleeps, "first poll answered");
         // A restarted server no longer knows the secret and answers the next poll with 404.
-        cloud.stop();
-        // The new server listens on the old port, so the next poll reaches it, and it doesn't know
-        // the pending code.
-        cloud = new CloudServerStandIn(MQTT_ADDRESS);
-        cloud.start(cloudPort);
-
-        waitFor(() -> "EXPIRED".equals(state()), "expired");
+        restartCloudServer();
+
+        waitForState("EXPIRED");
         assertNull(CloudPairingService.getPending());
-        assertTrue(page().contains("warningBubble"));
+        assertPageShows("warningBubble");
         // An expired pairing must not reload the player.
         assertEquals(0, reloads.get());
     }
@@ -195,11 +190,11 @@
         // keep the URL as it was typed.
         String typed = cloud.getUrl() + "/nothing-here";
         String page = post("start", typed);
-        assertTrue(page.contains("Server returned 404"), page);
-        assertTrue(page.contains(typed));
+        assertContains(page, "Server returned 404");
+        assertContains(page, typed);
         // A value that isn't a usable URL fails before any request is sent, with its own message;
         // neither failure leaves a pairing pending.
-        assertTrue(post("start", " / ").contains("Invalid server URL"));
+        assertContains(post("start", " / "), "Invalid server URL");
         assertEquals("NONE", state());
     }
 
@@ -236,4 +231,63 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Waits until the status JSON reports the expected state.
+     */
+    private static void waitForState(String expected) throws InterruptedException {
+        waitFor(() -> expected.equals(state()), "state " + expected);
+    }
+
+    /**
+     * Posts the start action with the typed server URL, checks that the page redirects back to
+     * /cloud with a pairing pending, and returns that pairing.
+     */
+    private static CloudPairingService.PendingPairing startPairing(String typedUrl) {
+        assertEquals("redirect:/cloud", post("start", typedUrl));
+        assertEquals("PENDING", state());
+        CloudPairingService.PendingPairing pairing = CloudPairingService.getPending();
+        assertNotNull(pairing);
+        return pairing;
+    }
+
+    /**
+     * Replaces the cloud server with a new one listening on the old port, so the next poll reaches
+     * it, and it doesn't know the pending code.
+     */
+    private static void restartCloudServer() throws Exception {
+        cloud.stop();
+        cloud = new CloudServerStandIn(MQTT_ADDRESS);
+        cloud.start(cloudPort);
+    }
+
+    /**
+     * Live threads named as the polling thread, with their stack traces.
+     */
+    private static Stream<Map.Entry<Thread, StackTraceElement[]>> pollingThreads() {
+        return Thread.getAllStackTraces().entrySet().stream().filter(e -> POLLING_THREAD.equals(e.getKey().getName()));
+    }
+
+    /**
+     * True once a polling thread sits in Thread.sleep between polls, which the tests take as its
+     * first poll having been answered.
+     */
+    private static boolean pollingThreadSleeps() {
+        return pollingThreads().anyMatch(e -> Arrays.stream(e.getValue())
+                .anyMatch(f -> "java.lang.Thread".equals(f.getClassName()) && "sleep".equals(f.getMethodName())));
+    }
+
+    /**
+     * Fails with the rendered page in the message when the page lacks the text.
+     */
+    private static void assertContains(String page, String text) {
+        assertTrue(page.contains(text), () -> "page lacks \"" + text + "\": " + page);
+    }
+
+    /**
+     * Renders the /cloud page as a GET shows it and checks that it contains the text.
+     */
+    private static void assertPageShows(String text) {
+        assertContains(page(), text);
+    }
 }
